When a product costs more points than the user has, its exchange button only says "积分不足". The user cannot tell whether they are a few points short or thousands short, so they have no idea how close they are to affording the item.

The screens that use this grid should be able to opt in to a button that states the exact number of points still missing. Grids that don't opt in must look exactly as they do today. When the user's points are unknown, the button should keep the plain "积分不足" text, because there is no honest number to show.

Today, when a product is in stock, the button state comes from one condition. `UserUtil.getUserInfo().getActionjifen()` must be non-null, and the product's `getJifen()` parsed as an int must be less than or equal to the user's points parsed the same way. If the condition holds, the button is green with "立即兑换". Otherwise it is grey with "积分不足". That grey branch covers two different situations. In one, the user's points are null. In the other, both numbers are known and the price is higher. The text is the same in both cases, so the one useful fact the adapter already holds, the size of the gap, never reaches the screen.

The adapter is built in two places, the points page and the shop page, both with `R.layout.item_shop_list`. Either of them might want the more informative label, and neither should be forced into it. So this should be a switch on the adapter, off by default, set through a public setter such as `setShowPointsShortfall(boolean)`. Existing construction code then keeps producing the current look. A constructor parameter would also work, but it would change the signature both call sites use. A setter leaves them untouched.

When the switch is on and the user's points are known, the grey button should read "还差" followed by the difference and "积分". Take a price of 600 against 500 points. Today the grey button says "积分不足". With the option on, it says "还差100积分". With the option off it still says "积分不足". A price of 300 against 500 points gives the green "立即兑换" button in every case, because that branch doesn't change. With null points, the grey button says "积分不足" whether the option is on or off, since there is nothing to subtract from.

To compute the difference, the else branch needs the user's points string. The condition currently calls `UserUtil.getUserInfo().getActionjifen()` twice inline. I'll read it once into a local and use that local in the condition and in the label. This keeps the order of work the same. The null test still comes first, `data.getJifen()` is still parsed before the user's points, and a non-numeric value still makes `parseInt` throw at the same point as before. The only difference is one fewer call to `getUserInfo()`.

I'll put the label choice in a small private helper at the end of the class rather than inline in the branch. The helper takes the price string and the user's points string. It returns "积分不足" when the option is off or the points are null. Otherwise it returns the shortfall text. The helper only parses when the points are non-null, and it is only reached from the else branch. So when it parses, the same two strings have already been parsed successfully by the condition, and it cannot throw a new exception that wasn't possible before. It also only runs when price is greater than points, so the difference is always at least 1 and the label never shows zero or a negative number.

I considered putting the amount into the stock label or adding another text view. The stock label already has its own job ("剩余N件" or "售罄"). A new view would need a layout change that the two host screens would have to share. The button is where the user is already looking for the reason they can't exchange, so the text belongs there. Background and text colour stay exactly as in the current grey branch. The comment above the block says every branch sets background, text and colour so recycled cells don't inherit a previous look, and that remains true: the grey branch still sets all three, only the text comes from the helper.

The sold-out branch is left alone. "已售罄" is about stock, not points, and showing a points gap on an item nobody can buy would be misleading. The click listener also stays as it is, opening the detail screen with the product ID under "data" in every state.

The setter changes a field and does not refresh the list on its own. I'd rather not assume more about the base adapter than this file already uses. The expected use is to set the option right after construction, before data arrives. I'll say in the setter's doc that it affects rows bound afterwards. The file's header comment and the comment on the points condition both describe the grey button's text, so I'll update them to mention the optional shortfall label and the fact that null points keep "积分不足".

A test should pin down four cases. First, a price of 600 with 500 points and the option on gives "还差100积分". Second, the same numbers with the option off give "积分不足". Third, null points with the option on give "积分不足". Fourth, a price equal to the points, say 500 and 500, still gives the green "立即兑换", since the comparison stays less-than-or-equal. A case with a non-numeric price should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-shop product into a grid cell: its image, name, price in points, stock label,
  * and an exchange button whose look depends on stock and on the user's current points. In every
- * state, the button opens the product detail screen for that product's ID.
+ * state, the button opens the product detail screen for that product's ID. When the host turns
+ * on the shortfall option, the not-enough-points button names how many points are still missing.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -29,6 +30,19 @@
         super(context, layoutId);
     }
 
+    /**
+     * 积分不足时是否显示还差多少积分，默认关闭
+     */
+    private boolean showPointsShortfall = false;
+
+    /**
+     * 设置积分不足时按钮是否显示还差多少积分，例如"还差100积分"；关闭时显示"积分不足"。
+     * 只影响之后绑定的条目，应在设置数据之前调用。
+     */
+    public void setShowPointsShortfall(boolean showPointsShortfall) {
+        this.showPointsShortfall = showPointsShortfall;
+    }
+
     @Override
     protected void bindDatas(RecyclerView.ViewHolder holder, final ProductListEntity data, int position, int RealPosition) {
         // Rows whose holder is not a MyViewHolder are left unbound.
@@ -48,15 +62,17 @@
                 tvShopType.setText("剩余" + data.getKucun() + "件");
                 // Both values are strings parsed as decimal integers, and a non-numeric one makes
                 // parseInt throw. For example, a price of 300 with 500 points gives the green
-                // exchange button, while a price of 600 gives the grey not-enough-points button.
-                // Null points also fall through to grey.
-                if (UserUtil.getUserInfo().getActionjifen() != null && Integer.parseInt(data.getJifen()) <= Integer.parseInt(UserUtil.getUserInfo().getActionjifen())) {
+                // exchange button, while a price of 600 gives the grey not-enough-points button,
+                // labelled "还差100积分" when the shortfall option is on. Null points also fall
+                // through to grey, always labelled "积分不足" since the shortfall is unknown.
+                String userJifen = UserUtil.getUserInfo().getActionjifen();
+                if (userJifen != null && Integer.parseInt(data.getJifen()) <= Integer.parseInt(userJifen)) {
                     tvShopBuy.setBackgroundResource(R.drawable.bg_oval_green_30);
                     tvShopBuy.setTextColor(context.getResources().getColor(R.color.word_white));
                     tvShopBuy.setText("立即兑换");
                 } else {
                     tvShopBuy.setBackgroundResource(R.drawable.bg_oval_f5_30);
-                    tvShopBuy.setText("积分不足");
+                    tvShopBuy.setText(getShortfallText(data.getJifen(), userJifen));
                     tvShopBuy.setTextColor(context.getResources().getColor(R.color.word_8e));
                 }
             } else {
@@ -77,4 +93,16 @@
             });
         }
     }
+
+    /**
+     * 积分不足按钮的文字：开启显示差额且用户积分已知时为"还差N积分"，否则为"积分不足"。
+     * 只在商品积分高于用户积分时调用，因此差额至少为1。
+     */
+    private String getShortfallText(String price, String userJifen) {
+        if (!showPointsShortfall || userJifen == null) {
+            return "积分不足";
+        }
+        int shortfall = Integer.parseInt(price) - Integer.parseInt(userJifen);
+        return "还差" + shortfall + "积分";
+    }
 }
